When a picture upload fails, the user sees "上传失败" and the photo disappears, but the failure code, message or exception is thrown away. A failed article preview request is also silently ignored. Both failures should leave a trace in the device log so they can be diagnosed.

Each picked picture is uploaded through CloudStorage in uploadAll. The UpCallback gets an error code and message in onFail, and an Exception in onException. Both callbacks only call showTips and removeData(resBean.id), so the code, the message, the exception and the local path are all lost. The success path logs nothing either, so nothing connects a path to the key it was stored under. getArticleData has the same gap. Its onFail body is empty, so a failed preview request leaves the user with nothing and the developer with no record.

I want to keep what the user sees exactly as it is: the same toast, the same removal, and the same silent article failure on screen. The only thing I add is log output. I use android.util.Log with a private TAG constant. It is part of the platform the class already builds on, and it needs no new dependency. The tag "PublicDynamicActivity" is 21 characters, which is within the old 23-character tag limit.

I log failures at warning level and the thrown exception at error level with the throwable attached, so the stack trace is kept. Successes are logged at debug level with the key and path. In getArticleData the TinaException may be null, since the other onFail in this class checks it before calling getErrorMsg. So I guard with a ternary rather than dereferencing it. The url parameter is already final and can be used inside the callback.

As an example, take an upload of "/sdcard/a.jpg" that fails with code 500 and message "timeout". Today the user gets the toast and the bean is removed, with nothing logged. Afterwards the toast and removal are the same, and a warning line also reads "upload failed, code=500, msg=timeout, path=/sdcard/a.jpg". A null exception in the article onFail now logs "msg=null" instead of doing nothing, and it still cannot crash.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -139,6 +140,7 @@
      * Upper limit on photos in the grid; the add-button entry does not count toward it.
      */
     public static final int PIC_SIZE = 9;
+    private static final String TAG = "PublicDynamicActivity";
     /**
      * Grid items in display order: photos (type 0) first, then at most one add-button item (type
      * 1) last. It is handed to PhotoSelectorAdapter, and each change here is followed by
@@ -318,6 +320,8 @@
 
             @Override
             public void onFail(TinaException e) {
+                Log.w(TAG, "article preview request failed, url=" + url
+                        + ", msg=" + (e != null ? e.getErrorMsg() : null));
             }
         }).call(articleGet).request();
     }
@@ -378,6 +382,7 @@
                 new CloudStorage().up(resBean.path, new UpCallback() {
                     @Override
                     public void onSuccess(@NotNull String key, @NotNull String url) {
+                        Log.d(TAG, "upload done, key=" + key + ", path=" + resBean.path);
                         resBean.isUploading = false;
                         resBean.url = url;
                         mPhotoAdapter.notifyDataSetChanged();
@@ -387,12 +392,14 @@
 
                     @Override
                     public void onFail(int i, @NotNull String s) {
+                        Log.w(TAG, "upload failed, code=" + i + ", msg=" + s + ", path=" + resBean.path);
                         showTips();
                         removeData(resBean.id);
                     }
 
                     @Override
                     public void onException(@NotNull Exception e) {
+                        Log.e(TAG, "upload threw, path=" + resBean.path, e);
                         showTips();
                         removeData(resBean.id);
                     }
